The unit list assumes a tapped row's position is its index in `units`. That only holds when the ticket service emits a single list. If it emits more than one, the rows show every unit while `units` keeps only the last list. Taps then pick the wrong unit or crash. Rows and stored units should always match.

Today `loadUnits` stores the raw list with `doOnNext(this::setUnits)` and only afterwards flattens it. It then maps each unit to a name map and gathers the maps with `toList`. `doOnNext` fires once per emitted list, and each call overwrites `units`. `toList`, however, collects the name maps of every emission. The adapter therefore gets one row per unit across all emissions, while `units` holds only the last list. `onItemSelected` indexes `units` with `event.position()`, so the shared order the header comment promises breaks as soon as the observable emits twice.

Take an emission of [A, B] followed by [C]. At present the list shows three rows, A, B and C, and `units` is [C]. Tapping row 0 stores C as the province. Tapping row 2 throws an IndexOutOfBoundsException from `units.get(2)`. With the new chain, `units` becomes [A, B, C]. Row 0 stores A and row 2 stores C. With the usual single emission [A, B, C], both versions give the same result.

The most direct fix is to collect first and derive both sides from that one collected list. I flatten with `toObservable` and gather the units with `toList`. I store them with `doOnSuccess(this::setUnits)`. Then I map that same list to name maps through `toNameMap` before `buildAdapter`. I considered appending to `units` inside `doOnNext` instead. That would keep the per-list hook, but it needs clearing logic and still relies on two separate accumulations staying in step. A single list is simpler. It needs no new import: `Single.flatMap` with an inner `toList()` builds the maps.

`units` is now set only when the service completes, which is also when the adapter is set. That matches the existing note that no rows exist to tap before then. An error still goes to `handleLoadError` and leaves `units` untouched. `toNameMap` and `buildAdapter` are unchanged, so the "name" key still matches the adapter's from array. A test should feed a multi-emission observable and check that row positions map to the matching units.

@@ -2,8 +2,9 @@
  * Lists the administrative units of one level and passes the tapped one back to
  * AddExpressAddressActivity. onCreate reads the arguments built by newInstance: the level and any
  * parent ids. onCreateView binds the list, subscribes to item clicks and starts loading that level
- * from the ticket service. The loaded list is kept in units, while a one-key map per unit feeds a
- * SimpleAdapter. As a result, a row's position is also its index in units. A click stores the unit
+ * from the ticket service. Every unit the service emits is collected into units, and the same
+ * collected list is turned into one-key maps that feed a SimpleAdapter. As a result, a row's
+ * position is also its index in units, even if the service emits more than once. A click stores the unit
  * in the activity at the matching level and returns to the main fragment.
  */
 package com.zalletia.letsgo.views.fragment;
@@ -114,14 +115,16 @@
                 break;
         }
         if (observable != null) {
-            // doOnNext keeps the raw list before it is flattened into single units and mapped to
-            // name maps. toList waits for the service observable to complete before the adapter is
-            // built and set.
+            // All emitted lists are flattened and collected first; toList waits for the service
+            // observable to complete. The collected units are stored, and the same list is mapped
+            // to name maps, so rows and units always share one order.
             observable.compose(bindToLifecycle())
-                    .doOnNext(this::setUnits)
                     .flatMap(AdministrativeUnitFragment::toObservable)
-                    .map(this::toNameMap)
                     .toList()
+                    .doOnSuccess(this::setUnits)
+                    .flatMap(collected -> Observable.fromIterable(collected)
+                            .map(this::toNameMap)
+                            .toList())
                     .map(this::buildAdapter)
                     .subscribe(this::applyAdapter, this::handleLoadError);
         }
